When a transfer fails, the handler only gets a bare error message with the session id. It cannot tell whether a write to the device failed or the device itself answered with an error. The error message should carry the reason so callers can react or inform the user accordingly.

Today every failure path ends in handler.obtainMessage(MSG_ERROR, sessionId). That covers three situations. In sendFile, and in runTransfer's main-data branch, sendFrames stops either because writeOtaData returned false or because onResponse set deviceError. In runTransfer, sendPacket can also return false for the supplement. The two-argument obtainMessage leaves arg1 at 0, so the manager's handler sees the same message in all three cases. A rejected firmware image and a dropped BLE write look identical, although they call for different handling. One is worth retrying and the other is not.

The cause can be told apart without new state. sendFrames breaks on !sent || deviceError, and deviceError is cleared just before each frame run. After a run it is therefore true exactly when the device sent a matching error response. I want to put a reason code into arg1 of MSG_ERROR, using the four-argument obtainMessage and keeping sessionId as obj. Then the existing MSG_ERROR case keeps working: it still reads the session id from obj and can ignore arg1. I considered a separate message code for device errors. I rejected it because the manager already treats MSG_ERROR as the end of a session, and a new code would not be handled there. I use nonzero codes, ERROR_WRITE = 1 and ERROR_DEVICE = 2, so 0 still means "no reason given".

A small errorReason helper prefers ERROR_DEVICE whenever deviceError is set, even if the last write also failed, because the device's verdict is the more specific one. The supplement failure in runTransfer uses ERROR_WRITE directly, not the helper. deviceError is only reset before the main data, so it could still hold a stale value from an earlier run at that point. Completion messages stay exactly as they are.

As an example, consider a response {4, -94, 0, 1} arriving during the frames of send. Today it posts MSG_ERROR with arg1 0; afterwards it posts arg1 2. A writeOtaData failure, or sendPacket returning false, now gives arg1 1. A test should pin down both codes for sendFile and runTransfer, and check that obj is still the session id.

@@ -206,7 +206,7 @@
             boolean sent = sendFrames(mDevice, mBleConfig, data, 0);
             transferring = false;
             if (!sent || deviceError) {
-                handler.obtainMessage(MSG_ERROR, sessionId).sendToTarget();
+                handler.obtainMessage(MSG_ERROR, errorReason(), 0, sessionId).sendToTarget();
             } else {
                 handler.obtainMessage(MSG_COMPLETE, sessionId).sendToTarget();
             }
@@ -226,6 +226,17 @@
     static final int MSG_TOTAL = 4;
     static final int MSG_COMPLETE = 2;
     static final int MSG_ERROR = 3;
+    /**
+     * Reasons sent as arg1 with MSG_ERROR: ERROR_WRITE when a write to the device failed,
+     * ERROR_DEVICE when the device answered with an error response.
+     */
+    static final int ERROR_WRITE = 1;
+    static final int ERROR_DEVICE = 2;
+
+    private int errorReason() {
+        // A device error wins, since the frame loop stops on it even if the last write succeeded.
+        return deviceError ? ERROR_DEVICE : ERROR_WRITE;
+    }
 
     /**
      * Receives the supplement as data and main data as remainder. The supplement goes through
@@ -251,7 +262,7 @@
                     // the first main frame report 3.
                     boolean success = sendFrames(device, config, remainder, extraChunks);
                     if (!success || deviceError) {
-                        handler.obtainMessage(MSG_ERROR, sessionId).sendToTarget();
+                        handler.obtainMessage(MSG_ERROR, errorReason(), 0, sessionId).sendToTarget();
                     } else {
                         handler.obtainMessage(MSG_COMPLETE, sessionId).sendToTarget();
                     }
@@ -260,7 +271,8 @@
                 }
             }
         } else {
-            handler.obtainMessage(MSG_ERROR, sessionId).sendToTarget();
+            // deviceError is not reset before the supplement, so only a write failure counts here.
+            handler.obtainMessage(MSG_ERROR, ERROR_WRITE, 0, sessionId).sendToTarget();
         }
         // Cleared on every path, including after stop, so later responses no longer count as
         // errors.
